Validating the removal of a PCI IOP regroups the tower's slots for every dependent EMB disk IOA that has all its drive positions free, even though the same grouping has already been built for that validation. On a large tower this repeats identical work. Group the slots once per removal check, while keeping accepted removals, rejections and messages exactly as they are.

When an IOP is removed, validate calls groupSlotsBySG on the tower and takes the slot list for the removed IOP's slot group. For each remaining part that needs an IOP, it then calls isEMBDiskIOAWithNoDisks. If the part is an EMB IOA and a PCICard whose getMaxDrives equals getDrivesAvailable, that helper looks the tower up again through config.getTower(towerIndex) and calls groupSlotsBySG a second time, only to walk the groups in search of drive bays. The grouping covers the whole tower, so its cost probably grows with the tower's slot count, and it is paid again for every such IOA.

Take a group in which three EMB disk IOAs depend on the IOP, each with a maximum of 6 drives and 6 available, and no active drives behind them. Today that means one grouping in validate and three more in the helper, four in all. If validate hands over the map it already holds, the total is one. An IOA with a maximum of 6 and only 4 available never satisfies the equality, so it never reaches the grouping in the helper; its outcome and its cost there stay as they are.

I pass the map itself instead of the tower. Passing the tower would save the lookup but still leave the expensive part inside the helper. Storing the grouping in a field is the other option, but the validater would then carry one configuration's slots into the next call, and I would have to decide when to discard them. A parameter lives exactly as long as one validation. Building a separate index of drive bays up front would also cut the repeated walk, but it would charge every removal for it, including those with no EMB IOA at all. The helper is private, so changing its parameters affects only the call in validate.

The saving depends on both groupings describing the same thing. The tower in validate should be the one found under the same towerIndex, and nothing in the loop should move parts or slots between groups. The calls there are a needsIOP query, the helper and a slot name mapping, which by their names only read, but needsIOP is worth a quick check. The drive bay walk still goes over groupsWithSlots.values(), so it sees the groups as that map orders them. With towerIndex and config gone from the helper, its parameter documentation has to follow.

A test should use a tower with several EMB disk IOAs in the IOP's slot group, all with free drive positions, and assert that groupSlotsBySG runs once for the removal. Beside it I would pin the outcomes: an IOA with no active drives is still left out of the list of failing slots, one whose supported bay has active drives still raises a ConfigException, and so does one with 4 of 6 drives available.

@@ -59,6 +59,8 @@
       // part depends on the IOP.
       String ioaSlots = "";  // slot names that need the PCI IOP (i.e, failing slot names)
 
+      // Grouping walks the whole tower, so it is done once here and handed to the EMB check
+      // below instead of being repeated for each dependent IOA.
       Map<String, java.util.List<Slot>> groupsWithSlots = ((Unit)tower).groupSlotsBySG();
       String groupName = beforeSlot.getSlotGroupName();
       // Only slots sharing the removed IOP's slot group name are examined.
@@ -75,7 +77,7 @@
             try {
               // An EMB disk IOA is left out of the list, but the helper throws first if disks or
               // active drives still hang off it.
-              if (!isEMBDiskIOAWithNoDisks(towerIndex, nextPart, config)) {
+              if (!isEMBDiskIOAWithNoDisks(nextPart, groupsWithSlots)) {
                 ioaSlots += ((Unit)tower).mapSlotName(pSlot.getName(), pSlot.getBackplane().getName(),
                                              LPARConfig.usingInsulationLayer_) + " ";
               }
@@ -106,13 +108,16 @@
   /**
    * Checks whether the part is an EMB disk IOA that may be removed; throws if it still
    * has disks or a drive bay with active drives depending on it.
-   * @param towerIndex index of the tower holding the part
-   * @param part       the IOA to check
-   * @param config     the configuration
+   * @param part            the IOA to check
+   * @param groupsWithSlots all slots of the tower holding the part, keyed by slot group name;
+   *                        only read here, so one map can serve every IOA of a validation
    * @return true if the part is an EMB IOA
    * @throws ConfigException if the EMB IOA still supports disks or active drives
    */
-  private boolean isEMBDiskIOAWithNoDisks(int towerIndex, Part part, LPARConfig config) throws ConfigException{
+  private boolean isEMBDiskIOAWithNoDisks( Part part
+                                         , Map<String, java.util.List<Slot>> groupsWithSlots
+                                         )
+  throws ConfigException {
     // Returns true for every EMB IOA that is not rejected. A non-PCICard EMB part returns true
     // without any drive checks.
     boolean isEMB = props.isEMBIOA(part.getName());
@@ -131,9 +136,7 @@
         // All drive positions are free, but a drive bay supported by this IOA may still hold
         // active drives.
         if ((part instanceof PCICard) && ((PCICard)part).getMaxDrives() == ((PCICard)part).getDrivesAvailable()) {
-          Tower tempTower = config.getTower(towerIndex);
-          
-          Map<String, java.util.List<Slot>> groupsWithSlots = tempTower.groupSlotsBySG();
+          // The bay may sit in any slot group of the tower, so every group is examined.
           Collection<java.util.List<Slot>> values = groupsWithSlots.values();
           for (java.util.List<Slot> slots : values) {
             // Only the first slot of each group decides whether the group is a drive bay.
